The topic picker lets the user pick any number of topics, and its confirm button never shows how many are picked. Some screens that open it can only use a few topics, so they end up with more than they can use and have to trim the list quietly. Callers should be able to open the picker with a cap on the number of topics. Once the cap is reached, a further pick should be refused with a short prompt. While a cap is set, the confirm button should show the count against the cap. Opening the picker as today must stay uncapped, with the button text unchanged.

Right now the picker has one entry point, `lunch(Context)`, which starts the screen with a bare intent. Picks build up in `gambitList` with no limit. The right adapter's `onItemClick` flips `item.getSelected()`, then puts the item into the sparse array or removes it by id. The confirm button is set to the fixed text "确定" in `initToolBar`. Its click handler posts every value in `gambitList` on "gambit_select". A caller that can only show, say, two topics has no way to say so, and the user gets no sign of how many topics are already picked.

The cap has to be optional, because the existing call `GambitSelectActivity.lunch(getActivity())` and the test that builds the activity from a plain intent must keep behaving exactly as now. So I keep `lunch(Context)` as it is and add an overload, `lunch(Context, int maxCount)`, that puts the cap into the intent under a private extra key. A missing extra reads as 0, and any value of 0 or less means "no cap". The old entry point and the test's intent then land in the uncapped path without any change on their side.

I considered reading the cap into a field in `initView` or `onCreate`. I don't know the order in which the base class calls `initToolBar` and `initView` relative to `setContentView`, so a field set in one of them might still be 0 when the other runs. Reading the cap through a small `getMaxCount()` helper that asks `getIntent()` each time avoids the ordering question. The intent is there as soon as the activity is attached, and the read is cheap. The helper also treats a null intent as uncapped.

For the button I add `updateConfirmText()`. With a cap it sets "确定(n/max)" using `gambitList.size()`. Without a cap it sets "确定", as now. `initToolBar` calls it instead of the literal `setRightText("确定")`. At that point `gambitList` is the freshly created empty array, so a capped picker starts at "确定(0/max)". The right list's click handler calls it again after every toggle, and apart from the `gambitList.clear()` in `initView`, that is the only place the selection changes. `setRightText` is probably a plain text setter in the base activity. The click listener is attached to `getTextRight()` separately, so calling it again should not disturb the listener. That still has to be checked against the base class.

The refusal happens before the flip in `onItemClick`. If the item is not currently selected, a cap is set, and `gambitList.size()` is already at or above the cap, I show the toast "最多选择" + maxCount + "个话题" through `UIUtils.showToastSafes`, which the confirm handler already uses. Then I return without touching the item or the array. Deselecting never goes through this check, so a user at the cap can always free a slot. I compare with `>=` rather than `==` so that a list that somehow holds more than the cap still refuses new picks and does not let more through.

The check relies on `item.getSelected()` matching `gambitList`. The bind code already rebuilds the flag from `gambitList.indexOfKey(t.getId())` every time a row binds, so a topic picked in another category or search result shows as selected and counts as a deselect when tapped. Because `gambitList` is keyed by id, the same topic reached through "热门话题" and through a search still counts once against the cap.

Here is an example with a cap of 2. The user has picked ids 3 and 7, and the button reads "确定(2/2)". Today, tapping id 9 adds it, and confirm would post three topics. With the cap, the tap shows "最多选择2个话题", id 9 stays unselected, the array still holds 3 and 7, and the button still reads "确定(2/2)". Tapping id 3 then deselects it and the button drops to "确定(1/2)". Tapping id 9 after that succeeds and brings it back to "确定(2/2)". When the picker is opened with the old `lunch(Context)`, tapping a third or tenth topic works as before and the button stays "确定".

Nothing else needs to change. The confirm handler already refuses an empty selection with "请选择话题". It posts the values in ascending id order, and with a cap that list simply never exceeds the cap. The "gambit_select" channel and the type it carries are untouched. The new extra key lives only between the caller and this screen, so no stored data or server contract depends on it.

A test should open the activity through `lunch(Context, int)` with a cap of 2 and check that the confirm text starts at "确定(0/2)". It should then click two topics and a third and check that `gambitList`, and later the posted list, holds only the first two, with the text at "确定(2/2)". It should deselect one, check the text drops to "确定(1/2)", and check that a new pick is then accepted. A second case should build the activity from a plain intent, as the existing test does. It should check the button still reads "确定" and that more than two picks are accepted. A cap of 0 or a negative cap should behave the same as no extra at all.

@@ -60,8 +60,23 @@
      */
     private int topicRequestSeq;
 
+    /**
+     * Intent extra holding the most topics that may be picked; 0 or less, or no extra, means no cap.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, GambitSelectActivity.class));
+    }
+
+    /**
+     * Opens the picker with a cap on how many topics may be picked; a value of 0 or less means no
+     * cap, the same as {@link #lunch(Context)}.
+     */
+    public static void lunch(Context context, int maxCount) {
+        Intent intent = new Intent(context, GambitSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivity(intent);
     }
 
     /**
@@ -86,7 +101,8 @@
             }
         });
 
-        setRightText("确定");
+        // Shows "确定", or "确定(n/max)" when a cap was passed in.
+        updateConfirmText();
         getTextRight().setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -154,6 +170,12 @@
 
             @Override
             public void onItemClick(View v, BaseRVAdapter baseRVAdapter, int event, int position, GambitItemInfo.ListBean item) {
+                // A new pick is refused once the cap is reached; deselecting is always allowed.
+                int maxCount = getMaxCount();
+                if (!item.getSelected() && maxCount > 0 && gambitList.size() >= maxCount) {
+                    UIUtils.showToastSafes("最多选择" + maxCount + "个话题");
+                    return;
+                }
                 // Flips the item's flag and mirrors the result into gambitList by id.
                 item.setSelected(!item.getSelected());
                 if (item.getSelected()) {
@@ -161,6 +183,7 @@
                 } else {
                     gambitList.remove(item.getId());
                 }
+                updateConfirmText();
             }
         };
 
@@ -194,6 +217,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the cap from the starting intent; 0 means no cap.
+     */
+    private int getMaxCount() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    /**
+     * With a cap the confirm button shows the picked count against it, otherwise it stays "确定".
+     */
+    private void updateConfirmText() {
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            setRightText("确定(" + gambitList.size() + "/" + maxCount + ")");
+        } else {
+            setRightText("确定");
+        }
     }
 
     public void topicQuery(int id, String key) {
